The per-slot result window of the front-end test is mislabelled. The phase mean plot carries the y-axis label "RSD[%]", which belongs to the relative-spread plot. The phase standard deviation curve is named "SdAbs", as if it were a magnitude spread. The magnitude curve's name lacks the space before the dash that the other three names have.

The plotting code is also hard to follow. Every caption, axis label and the threshold marker reach the plotter through the same long lookup, repeated over and over.

Each of the four plots should carry the right caption, axis labels and curve name. The plotting code should be easy to read and extend.

After the burst is stopped, `run` loops over the selected slots and builds a `SpectrumStatistics` from that slot's ten spectra. It opens a plotter window and pushes four signals into it: magnitude mean, relative magnitude spread, phase mean and phase spread. Each signal adds a plotter to the window. After each one the code labels "the last plotter" by calling `pw.getPlotters().get(pw.getPlotters().size() - 1)` three times in a row, once each for caption, x label and y label. The relative-spread block calls it three more times, cast to `Plotter`, to add the "Error-Threshold" marker at 0.1, colour it red and make it solid. That comes to fifteen copies of the same lookup in one loop body. The existing comment warns that each group has to follow the signal it labels, which shows how fragile this is.

The repetition has already caused copy-and-paste slips. The phase mean block ends with `setYAxisLabel("RSD[%]")`, an exact copy of the line from the relative-spread block above it, so the phase curve is shown on a percentage axis. The fourth signal is built from `statResaults.getPhaseSD()` and captioned "standard deviation of Phase" with a `SD[°]` axis, yet its name is `" - SdAbs"`. The first signal is named `"FrontEndTest CH" + (activeSlots[i] + 1) + "- ABS"`, while the other three use `" - "`. So for slot index 0 the four names today are "FrontEndTest CH1- ABS", "FrontEndTest CH1 - relSdAbs", "FrontEndTest CH1 - Phase" and "FrontEndTest CH1 - SdAbs".

The cause is structural rather than four separate typos. Each block repeats the frequency axis label, the plotter lookup and the channel prefix by hand, so any copied block takes along details that do not belong to it. I want to rewrite the presentation part so that the facts that really differ per plot sit side by side and can be compared at a glance: which statistic, which name suffix, which caption, which y-axis unit. Everything shared should live in one place.

I plan three private pieces. `plotSlot(int slot, FrequencySpectrum[] slotSpecs)` holds the whole per-slot window: statistics, window creation and the four signals. `run` then ends with a short loop that calls it once per selected slot with `activeSlots[i]` and `specs[i]`. `labelLastPlotter(pw, caption, yAxisLabel)` does the three label calls on the last plotter. It resolves the index once and always sets the x label from one constant, since all four plots share "f[Hz]". `addThresholdMarker(pw)` casts the last plotter to `Plotter` once and then adds, colours and styles the marker. The channel prefix "FrontEndTest CH" plus the one-based slot number is built once per slot. The 0.1 threshold moves into a named constant next to the field, with a comment tying it to the marker.

The code offers another route: keep everything inline and just fix the three bad strings. That corrects today's output but leaves the fifteen lookups in place, and the next plot added to the window would be copied from a neighbour again. A generic loop over a table of statistics does not fit either. The first signal goes through `pw.addSignal2`, the others through `pw.showSignal`, and the first one reaches `this.tester.controller.showSignal` before the window, while the others reach the window first. The marker also belongs to exactly one plot. Spelling out the four blocks in `plotSlot`, each only four or five lines long, keeps those differences visible.

I keep the call order inside each block exactly as it is now. For the magnitude plot that is controller, then `addSignal2`, then labels. For the relative-spread plot it is `pw.showSignal`, then the marker, then the controller, then the labels. For the two phase plots it is window, controller, labels. The labels and marker still act on the plotter that was last in the window when they run, as before. The controller probably shows the signal somewhere other than `pw`, because the code labels the last plotter after the controller call. Keeping the order means I do not depend on that assumption.

The new values are these. The phase mean plot gets the y label "Phase[°]", consistent with the `SD[°]` unit its spread plot already uses. The phase spread signal is named " - SdPhase". The magnitude name becomes " - ABS" with the space. For slot index 2 the names become "FrontEndTest CH3 - ABS", "FrontEndTest CH3 - relSdAbs", "FrontEndTest CH3 - Phase" and "FrontEndTest CH3 - SdPhase". The old code gave "FrontEndTest CH3- ABS" and "FrontEndTest CH3 - SdAbs" for the first and last. Captions, the other y labels, the marker position at infinity and 0.1, its label, its red colour and its `DURCHGEZOGEN` style stay the same.

Changing the names is a visible difference, and the task asks for it. The names are display texts on the signals. Nothing in this class reads them back. Other code probably does not key on them either, since the sibling test threads use their own plain names such as "FrontEndTest - ABS". This should still be checked in the controller's signal list before relying on it.

The statistics and the frequency axis stay as they are. `SpectrumStatistics` is built from the slot's array, and all four signals take their frequencies from the slot's first spectrum, now `slotSpecs[0]` instead of `specs[i][0]`. I move the existing comment about this into the method's Javadoc and reword it. It no longer says "10 repeats", because the method only sees an array and `repeats` is a local of `run`.

On edge cases: `plotSlot` is only reached after the acquisition loop has filled every `specs[j1][i]`. A cancel returns from `run` before plotting, and the header comment says exactly that. So `slotSpecs` is always fully populated and `slotSpecs[0]` exists whenever the method runs. With no slot selected the plotting loop simply runs zero times, as before. I do not change what happens earlier in that case, because that belongs to setup, not presentation.

Outside the plotting code, the header comment only needs a clause saying each slot gets its own window with four labelled plots and the threshold marker. That is true now and stays true. The toggle release after a full run stays in `run` after the loop, with its comment unchanged. The constructor signature is untouched, so `TestPanel` still starts the thread with `new FrontEndTest(this, "FrontEndTest").start()`. The new methods are private, and no import is needed: `Plotter`, `Marker`, `Color`, `PlotterWindow`, `Signal`, `SpectrumStatistics` and `FrequencySpectrum` are all imported already.

For `labelLastPlotter` I deliberately call `setCaption` and the axis setters on the uncast element of `getPlotters()`, exactly as the current code does. Only `addThresholdMarker` casts to `Plotter`, because only the marker calls were cast before. That way I rely on nothing the current lines do not already use.

A test should open the window for one slot with known spectra and pin several things. The window holds four plotters, captioned "Abs", "relative standard deviation of Abs", "Phase" and "standard deviation of Phase". All four have the x label "f[Hz]". Their y labels are "Z[Ω]", "RSD[%]", "Phase[°]" and "SD[°]". Only the second plotter has a marker, named "Error-Threshold", at 0.1, red and solid. The four signal names for slot index 0 should be "FrontEndTest CH1 - ABS", "FrontEndTest CH1 - relSdAbs", "FrontEndTest CH1 - Phase" and "FrontEndTest CH1 - SdPhase". A second case with two slots should show that each gets its own window and its own channel number.

@@ -2,7 +2,9 @@
  * Runs a front-end check on the selected slots: one 101-point sweep from 500 Hz to 40 MHz is
  * recorded 10 times per slot, and the mean and spread of magnitude and phase are plotted. Commands
  * go out through the controller's link in a fixed order: slot select, output enable, measurement
- * configuration, frequency list, then burst start. Spectra are collected slot by slot while the
+ * configuration, frequency list, then burst start. Each slot gets its own plotter window with four
+ * labelled plots, and the relative spread of magnitude is drawn against an error threshold marker.
+ * Spectra are collected slot by slot while the
  * test toggle stays selected. Deselecting the toggle stops the burst and ends the thread without
  * plotting.
  */
@@ -25,6 +27,10 @@
 import java.awt.Color;
 
 final class FrontEndTest extends Thread {
+	// Level of the Error-Threshold marker drawn in the relative-SD plot of every slot.
+	private static final double ERROR_THRESHOLD = 0.1;
+	private static final String FREQUENCY_AXIS_LABEL = "f[Hz]";
+
 	private TestPanel tester;
 
 	FrontEndTest(TestPanel testPanel, String arg0) {
@@ -108,50 +114,67 @@
 		// Sending Data to GUI
 
 		for (int i = 0; i < activeSlots.length; ++i) {
-			// Statistics run over one slot's 10 repeats; the frequency axis for all four signals
-			// is taken from that slot's first spectrum.
-			SpectrumStatistics statResaults = new SpectrumStatistics(specs[i]);
-			this.tester.controller.createPlotterWindow();
-			PlotterWindow pw = this.tester.controller.getPlotterWindows().lastElement();
-
-			Signal s = new Signal(specs[i][0].getFrequencies(), statResaults.getAbsMean(), "FrontEndTest CH" + (activeSlots[i] + 1) + "- ABS");
-			this.tester.controller.showSignal(s);
-			pw.addSignal2(s);
-			// The caption and axis calls act on whichever plotter is last in the window at that
-			// moment, so each group has to follow the signal it labels.
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setCaption("Abs");
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setXAxisLabel("f[Hz]");
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setYAxisLabel("Z[\u2126]");
-
-			s = new Signal(specs[i][0].getFrequencies(), statResaults.getRelativeAbsSD(), "FrontEndTest CH" + (activeSlots[i] + 1) + " - relSdAbs");
-			// Adds a marker named Error-Threshold at 0.1 to the relative-SD plot and colours it
-			// red.
-			pw.showSignal(s);
-			((Plotter) pw.getPlotters().get(pw.getPlotters().size() - 1))
-					.addMarker(Double.POSITIVE_INFINITY, 0.1, "Error-Threshold");
-			((Plotter) pw.getPlotters().get(pw.getPlotters().size() - 1)).getMarkers().lastElement().setColor(Color.RED);
-			((Plotter) pw.getPlotters().get(pw.getPlotters().size() - 1)).getMarkers().lastElement().setStyle(Marker.LineStyle.DURCHGEZOGEN);
-			this.tester.controller.showSignal(s);
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setCaption("relative standard deviation of Abs");
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setXAxisLabel("f[Hz]");
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setYAxisLabel("RSD[%]");
-
-			s = new Signal(specs[i][0].getFrequencies(), statResaults.getPhaseMean(), "FrontEndTest CH" + (activeSlots[i] + 1) + " - Phase");
-			pw.showSignal(s);
-			this.tester.controller.showSignal(s);
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setCaption("Phase");
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setXAxisLabel("f[Hz]");
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setYAxisLabel("RSD[%]");
-
-			s = new Signal(specs[i][0].getFrequencies(), statResaults.getPhaseSD(), "FrontEndTest CH" + (activeSlots[i] + 1) + " - SdAbs");
-			pw.showSignal(s);
-			this.tester.controller.showSignal(s);
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setCaption("standard deviation of Phase");
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setXAxisLabel("f[Hz]");
-			pw.getPlotters().get(pw.getPlotters().size() - 1).setYAxisLabel("SD[\u00b0]");
+			plotSlot(activeSlots[i], specs[i]);
 		}
 
 		// The toggle is released here only after a full run; on cancel it is already deselected.
 		this.tester.frontEndTestToggle.setSelected(false);
 	}
+
+	/**
+	 * Opens one plotter window for a slot and shows mean and spread of magnitude and phase, each
+	 * in its own labelled plotter. Statistics run over all spectra recorded for the slot; the
+	 * frequency axis for all four signals is taken from the slot's first spectrum.
+	 */
+	private void plotSlot(int slot, FrequencySpectrum[] slotSpecs) {
+		SpectrumStatistics statResaults = new SpectrumStatistics(slotSpecs);
+		this.tester.controller.createPlotterWindow();
+		PlotterWindow pw = this.tester.controller.getPlotterWindows().lastElement();
+		String name = "FrontEndTest CH" + (slot + 1);
+
+		// Labels and marker act on whichever plotter is last in the window at that moment, so
+		// each call has to follow the signal it belongs to.
+		Signal s = new Signal(slotSpecs[0].getFrequencies(), statResaults.getAbsMean(), name + " - ABS");
+		this.tester.controller.showSignal(s);
+		pw.addSignal2(s);
+		labelLastPlotter(pw, "Abs", "Z[\u2126]");
+
+		s = new Signal(slotSpecs[0].getFrequencies(), statResaults.getRelativeAbsSD(), name + " - relSdAbs");
+		pw.showSignal(s);
+		addThresholdMarker(pw);
+		this.tester.controller.showSignal(s);
+		labelLastPlotter(pw, "relative standard deviation of Abs", "RSD[%]");
+
+		s = new Signal(slotSpecs[0].getFrequencies(), statResaults.getPhaseMean(), name + " - Phase");
+		pw.showSignal(s);
+		this.tester.controller.showSignal(s);
+		labelLastPlotter(pw, "Phase", "Phase[\u00b0]");
+
+		s = new Signal(slotSpecs[0].getFrequencies(), statResaults.getPhaseSD(), name + " - SdPhase");
+		pw.showSignal(s);
+		this.tester.controller.showSignal(s);
+		labelLastPlotter(pw, "standard deviation of Phase", "SD[\u00b0]");
+	}
+
+	/**
+	 * Sets caption and axis labels of the plotter that was added last to the window. The x axis is
+	 * always the frequency.
+	 */
+	private static void labelLastPlotter(PlotterWindow pw, String caption, String yAxisLabel) {
+		int last = pw.getPlotters().size() - 1;
+		pw.getPlotters().get(last).setCaption(caption);
+		pw.getPlotters().get(last).setXAxisLabel(FREQUENCY_AXIS_LABEL);
+		pw.getPlotters().get(last).setYAxisLabel(yAxisLabel);
+	}
+
+	/**
+	 * Adds a solid red marker named Error-Threshold at ERROR_THRESHOLD to the plotter that was added
+	 * last to the window.
+	 */
+	private static void addThresholdMarker(PlotterWindow pw) {
+		Plotter plotter = (Plotter) pw.getPlotters().get(pw.getPlotters().size() - 1);
+		plotter.addMarker(Double.POSITIVE_INFINITY, ERROR_THRESHOLD, "Error-Threshold");
+		plotter.getMarkers().lastElement().setColor(Color.RED);
+		plotter.getMarkers().lastElement().setStyle(Marker.LineStyle.DURCHGEZOGEN);
+	}
 }
